The term-range picker always opens on the first start value and the first end value of its row, whatever the user picked last time. When a screen reopens the dialog to let the user adjust an existing range, the user has to scroll both wheels back to their previous choice. The dialog should accept the current pair from its caller and open with both wheels already on it. An unknown or missing value should fall back sensibly. Callers that pass nothing must keep today's behaviour, and the submitted result must stay the same.

Today onCreate sets up both wheels from fixed positions. The first wheel is given a FirstTimeAdapter and setCurrentItem(0). The last wheel is given new LastTimeAdapter(this, 0), which also writes 0 into lastIndex, and it too gets setCurrentItem(0). The result fields follow suit: firstValue is AppConfig.TIMELIMIT_START[0] and lastValue is AppConfig.TIMELIMIT_END[0][0]. Nothing in onCreate reads the starting intent. Whatever the caller knows about the range already in effect is therefore lost, and the dialog always opens at the top of both lists.

The dialog's only output is the pair of strings put into the result intent under "timelimit_first" and "timelimit_last" with result code 101. A caller that remembers that pair has everything needed to reopen the dialog where the user left it. What is missing is a way to hand the pair back in. The natural channel is the same two extras on the starting intent, so the caller can pass the strings it received without any translation.

I will name the two keys once, as public constants, and use them both for reading the starting intent and for building the result in onClick. The key strings stay exactly "timelimit_first" and "timelimit_last", so the result that callers read is unchanged. I also add a small static factory that builds the starting intent and puts each value only when it is not null. The plain way of starting the dialog still works. AutoFinanceActivity starts it today with new Intent(this, TimeLimitDialogActivity.class) and no extras, and that keeps compiling and behaves as before.

Turning a string back into wheel positions needs two lookups. The first finds the position of the value in TIMELIMIT_START. The second finds the position of the end value inside one row of TIMELIMIT_END. I use plain loops with equals over the arrays. That fits these short configuration arrays, and it needs no new import. Both lookups return -1 for null or for a value that is not listed, which keeps the fallback logic in onCreate simple.

There is one extra constraint on the first lookup. lastIndex must always be a valid index into TIMELIMIT_END, because LastTimeAdapter reads TIMELIMIT_END[lastIndex] for its count and its texts. The existing comment in onCreate says row 0 of the last wheel matches the first wheel's starting item. So first-wheel position i probably pairs with TIMELIMIT_END row i, and the first-wheel change handler probably relies on that pairing when it calls updateLastWheel. That still has to be checked in the handler. If TIMELIMIT_START ever had more entries than TIMELIMIT_END has rows, a matched position could be out of range for the last wheel. The first lookup therefore reports -1 whenever the found position is not below TIMELIMIT_END.length. That treats such a value as unknown instead of crashing later in onCreate.

The fallback rules follow from what already exists. If the first value is missing or unknown, I start exactly as today: first position 0, row 0, item 0. Any end value is ignored in that case, because it cannot be placed without a row. If the first value is found but the end value is missing or not in that row, I pick the middle item, length / 2. That is the same rule updateLastWheel applies when the user changes the first value, so a caller who passes only a start value gets what a user would see after choosing it by hand. Only when both values are found are both wheels put on exactly those items.

One consequence deserves a sentence. A caller that passes TIMELIMIT_START[0] with no end value gets the middle of row 0, not item 0 as in the no-extras case. I accept that: the caller explicitly chose a start value, and the middle default is the dialog's established answer to "a start value is chosen, the end is open". The no-extras path is untouched, so callers that pass nothing see no difference.

Once the two positions are known, the rest of onCreate just uses them in place of the literal zeros. The first wheel gets setCurrentItem(firstIndex), and setCyclic(true) right after it stays as it is. The last wheel is built with new LastTimeAdapter(this, firstIndex), which sets lastIndex to the preselected row through the constructor as before, and then setCurrentItem(lastItem). The comment about row 0 becomes false, so I reword it to say the last wheel is built on the preselected row, row 0 by default.

The initial result values have to mirror the starting positions, as the existing comment demands. firstValue becomes TIMELIMIT_START[firstIndex] and lastValue becomes TIMELIMIT_END[firstIndex][lastItem]. The Chinese comment that spells out the defaults as index 0 gets the same substitution. Submitting immediately then returns exactly the pair the dialog opened with. For a caller passing back a previous result, that is the previous result itself.

I keep the position lookup at the very top of onCreate's wheel setup, before any adapter is built. The values are then plain locals by the time the wheels are configured, and nothing has to be read back from the wheels. I also keep positioning the wheels through setCurrentItem at construction time, with the same calls as now, rather than going through updateLastWheel. updateLastWheel re-sets the background, foreground and shadow, always selects the middle item, and hands out the stored listeners. The stored listeners are not even created at that point in onCreate, so reusing it there would be wrong.

An example makes the difference concrete. Suppose a caller starts the dialog with the first extra equal to TIMELIMIT_START[2] and the last extra equal to TIMELIMIT_END[2][1], with TIMELIMIT_END having at least three rows. Today both extras are ignored. The first wheel shows item 0, the last wheel shows row 0 item 0, and an immediate submit returns TIMELIMIT_START[0] and TIMELIMIT_END[0][0]. With the new lines, firstIndex is 2 and lastItem is 1. The first wheel shows item 2, the last wheel lists row 2 with item 1 selected, lastIndex is 2, and an immediate submit returns TIMELIMIT_START[2] and TIMELIMIT_END[2][1].

A second example covers the fallback. The same first value is passed, but the end value does not appear in row 2, and row 2 has 5 entries. The second lookup returns -1, so lastItem becomes 5 / 2 = 2. The last wheel opens on TIMELIMIT_END[2][2] and lastValue holds that string. With a string that matches nothing in TIMELIMIT_START, the first lookup returns -1, and everything is as today: positions 0 and 0, with TIMELIMIT_START[0] and TIMELIMIT_END[0][0] as the initial result.

Tests should pin down four cases: no extras gives the old pair; a valid pair gives that exact pair back on an immediate submit; a valid start with an unknown end gives the middle item of the matching row; and an unknown start ignores the end and gives the old pair. A further case worth checking is a start value whose position has no TIMELIMIT_END row, which must fall back to row 0 rather than fail. Checking that the result extras still use the keys "timelimit_first" and "timelimit_last" guards against the constants drifting from what callers read.

Finally, the class header comment describes where the wheels start and what is returned. I extend it with one sentence saying that the starting intent may carry the current pair under the same keys, and that unknown values fall back as described. That way the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * wraps around. The last wheel lists the row of AppConfig.TIMELIMIT_END selected by lastIndex.
  * firstValue and lastValue hold the current choices and are returned with result code 101 on
  * submit. updateLastWheel rebuilds the last wheel for a new row and passes it the listener
- * instances kept in fields.
+ * instances kept in fields. The starting intent may carry the current pair under the same extra
+ * keys; the wheels then open on it. An unknown first value starts at position 0 as before, and an
+ * unknown last value selects the middle of the first value's row.
  */
 package com.belnodex.wangcai.ui.dialog;
 
@@ -24,6 +26,13 @@
 import unnamed.TextWheelAdapter;
 
 public class TimeLimitDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys. They carry the chosen pair back with result code 101 and, when set on the
+     * starting intent, the pair to preselect.
+     */
+    public static final String EXTRA_FIRST = "timelimit_first";
+    public static final String EXTRA_LAST = "timelimit_last";
 
     /**
      * Row of TIMELIMIT_END on the last wheel. LastTimeAdapter reads this field directly for its
@@ -64,6 +73,52 @@
         lastWheelView.a(activity.lastScrollListener);
     }
 
+    /**
+     * 创建打开对话框的 Intent，可预选首值和尾值（为 null 时不预选）
+     */
+    public static Intent createIntent(Context context, String firstValue, String lastValue) {
+        Intent intent = new Intent(context, TimeLimitDialogActivity.class);
+        if (firstValue != null) {
+            intent.putExtra(EXTRA_FIRST, firstValue);
+        }
+        if (lastValue != null) {
+            intent.putExtra(EXTRA_LAST, lastValue);
+        }
+        return intent;
+    }
+
+    /**
+     * Position of value on the first wheel, or -1 if TIMELIMIT_START does not list it or its
+     * position has no TIMELIMIT_END row.
+     */
+    static int findFirstIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.TIMELIMIT_START.length; i++) {
+            if (value.equals(AppConfig.TIMELIMIT_START[i])) {
+                return i < AppConfig.TIMELIMIT_END.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of value in TIMELIMIT_END[row], or -1 if the row does not list it.
+     */
+    static int findLastIndex(int row, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] values = AppConfig.TIMELIMIT_END[row];
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +127,23 @@
         setContentView(R.layout.activity_timelimit_dialog);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // 读取调用方传入的预选值
+        Intent startIntent = getIntent();
+        int firstIndex = findFirstIndex(startIntent.getStringExtra(EXTRA_FIRST));
+        int lastItem;
+        if (firstIndex < 0) {
+            // Missing or unknown first value: start as before, on row 0 and its first item. The
+            // last value cannot be placed without a row, so it is ignored.
+            firstIndex = 0;
+            lastItem = 0;
+        } else {
+            lastItem = findLastIndex(firstIndex, startIntent.getStringExtra(EXTRA_LAST));
+            if (lastItem < 0) {
+                // Same middle default that updateLastWheel uses when the first value changes.
+                lastItem = AppConfig.TIMELIMIT_END[firstIndex].length / 2;
+            }
+        }
 
         // 设置首值滚轮
         final WheelView firstWheelView = (WheelView) findViewById(R.id.timelimit_first);
@@ -80,7 +152,7 @@
         firstWheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         FirstTimeAdapter firstAdapter = new FirstTimeAdapter(this);
         firstWheelView.setViewAdapter(firstAdapter);
-        firstWheelView.setCurrentItem(0);
+        firstWheelView.setCurrentItem(firstIndex);
         // Only the first wheel is cyclic. The last wheel stops at the ends of its row.
         firstWheelView.setCyclic(true);
 
@@ -89,11 +161,11 @@
         lastWheelView.setWheelBackground(R.drawable.wheel_bg_holo);
         lastWheelView.setWheelForeground(R.drawable.wheel_val_holo);
         lastWheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        // Built with row 0, which also sets lastIndex to 0, matching the first wheel's starting
-        // item.
-        LastTimeAdapter lastAdapter = new LastTimeAdapter(this, 0);
+        // Built with the preselected row (row 0 by default), which also sets lastIndex to it,
+        // matching the first wheel's starting item.
+        LastTimeAdapter lastAdapter = new LastTimeAdapter(this, firstIndex);
         lastWheelView.setViewAdapter(lastAdapter);
-        lastWheelView.setCurrentItem(0);
+        lastWheelView.setCurrentItem(lastItem);
 
         // 设置尾值改变触发器
         lastChangeListener = new LastChangeHandler(this);
@@ -101,11 +173,11 @@
         // 设置尾值滚轮监听器
         lastScrollListener = new LastScrollHandler(this, lastWheelView);
 
-        // 初始化结果 首值=TIMELIMIT_START[0] 尾值=TIMELIMIT_END[0][0]
-        firstValue = AppConfig.TIMELIMIT_START[0];
-        // The defaults mirror the wheels' starting positions, so submitting at once still returns
-        // a consistent pair.
-        lastValue = AppConfig.TIMELIMIT_END[0][0];
+        // 初始化结果 首值=TIMELIMIT_START[firstIndex] 尾值=TIMELIMIT_END[firstIndex][lastItem]
+        firstValue = AppConfig.TIMELIMIT_START[firstIndex];
+        // The values mirror the wheels' starting positions, so submitting at once still returns
+        // a consistent pair, which is the preselected pair when both values were found.
+        lastValue = AppConfig.TIMELIMIT_END[firstIndex][lastItem];
 
         // The first-wheel handlers receive lastWheelView because the last wheel's row follows the
         // first choice. The scroll handler also receives the first wheel itself.
@@ -124,10 +196,10 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 Intent intent = new Intent();
-                intent.putExtra("timelimit_first", firstValue);
-                intent.putExtra("timelimit_last", lastValue);
+                intent.putExtra(EXTRA_FIRST, firstValue);
+                intent.putExtra(EXTRA_LAST, lastValue);
                 // Result code 101 returns the pair as the "timelimit_first" and "timelimit_last"
-                // extras.
+                // extras, the same keys a caller uses to preselect it.
                 setResult(101, intent);
                 finish();
                 break;
